Someone using a screen reader on a team statistic row hears the label, title and value as separate, unconnected pieces, so a number such as 12 can be announced with nothing saying what it counts. Each row should be announced as one phrase holding the label, title and value in that order, skipping a label that is missing or blank. Anything clickable inside the row must stay reachable, and the visible texts must not change. Binding a row also carries a title path for a different layout that can never run; the row should deal only with its own layout.

A statistic here is one fact spread over several views: an icon, a label, a title and a value. On screen the layout ties them together. For a screen reader nothing does: the end of bind puts the title into tvTitle and the value into tvValue, then returns the holder, without describing the row as a whole. Each text view is therefore probably its own stop, and the value means little when it is reached alone.

Take an item with the label "Season", the title "Goals" and the value "12". Under the present lines tvTitle shows "Goals", tvValue shows "12", and the binding code offers no phrase joining them. With the new code both views show exactly the same texts, and the root view also carries the description "Season, Goals, 12". A user who lands on the row hears the whole fact at once.

The fields holding those texts are all final, so the phrase cannot change during the life of the item. I build it once in the constructor and keep it in a private field, rather than joining strings on every bind of a scrolling list. The public fields and the constructor's parameters stay as they are, which matters because the club search code constructs this class directly and TwoStatsScreen holds one as its second statistic.

The label needs care. The class comment says statName and statTitle are not checked at construction, so a null label is an accepted input, and the phrase must not contain the word "null" or open with a stray comma. Parts that are null or blank are skipped and the separator goes only between parts that remain. With a null label, "Goals" and "12" give "Goals, 12"; a label of two spaces gives the same. I keep the order label, title, value because it matches the order in which the constructor receives the texts.

A null title also reaches the constructor unchecked. Joining tolerates it, so building the item behaves as before, and the check on statTitle still happens in bind, ahead of any use of the title there. I do not want an accessibility change to move that check to an earlier moment, since some item may be created and never bound.

Setting a description on the root is not enough on its own, because a reader can still stop on each text inside the row and repeat everything in fragments. The inner views also have to step back. I could do that for tvTitle and tvValue by name, but the label and icon are set through the holder, and I would have to guess which views it writes to. Walking down from the root covers all of them without relying on that.

The walk has one exception. If a view inside the row is clickable, hiding it would take an action away from the very people this is for, so it and everything beneath it are left alone. That is also why I use the plain "not important" setting on each view instead of the variant that hides all descendants: with the latter, a clickable view nested in a passive container would vanish too. The click state is read when bind runs, so anything that attaches a listener to an inner view later would be missed; whether that happens in this layout still has to be checked.

The walk belongs in bind rather than where the view is first created. bindView turns an already existing view into a binding, so a row can probably arrive without passing through creation in this item. Doing it on each bind also means a reused row always gets the description of the item it now shows. The settings are idempotent, and the row holds only a handful of views, so repeating them costs little.

The tail of bind also has to become simpler for this to fit. It switches on the constant 25, so case 10, which casts the binding to MatchStatsBinding, can never be taken, and the default branch always writes to tvTitle. If I kept that shape, the row would appear to support two layouts, and the new description would have to be reconciled with one that never occurs. I cast holderBinding to StatItemBinding once, use it for title, value and root, and drop the MatchStatsBinding import, whose only purpose was the unreachable case.

Nothing visible shifts: the title and value are written unaltered, and trimming applies only to the spoken phrase. One side effect is worth knowing about. Tools that find views through the accessibility tree may no longer meet the inner texts there and will have to look at the row's description instead. That follows directly from announcing the row as one unit, so I accept it.

A test should bind an item with all three texts and check the root's description is "Season, Goals, 12", then repeat with a null and with a blank label and expect "Goals, 12". It should check that tvTitle and tvValue keep their exact texts and are marked as not important, and that a clickable view placed inside a nested container is not. Binding a second item to the same view should replace the description, and a null title should still fail in bind and not in the constructor.

@@ -1,8 +1,10 @@
 /*
  * List item that shows one statistic as an icon, a label, a title and a value. The constructor
  * requires the icon and the value up front. bind creates a holder, sets the label and icon through
- * it, then writes the title and value text into the holder's binding. statName and statTitle are
- * not checked at construction; bind checks statTitle before using it.
+ * it, then writes the title and value text into the holder's binding. Last, it gives the root view
+ * one spoken description made of the label, title and value, so that a screen reader announces the
+ * row as a single statistic. statName and statTitle are not checked at construction; the spoken
+ * text skips them when they are missing, and bind checks statTitle before using it.
  */
 package app.team;
 
@@ -18,7 +20,6 @@
 import app.screen.SkActivity;
 import app.screen.WebHost;
 import style.DrawableRes;
-import app.ui.binding2.MatchStatsBinding;
 import app.ui.binding2.StatItemBinding;
 import app.util3.Checks;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,12 @@
    public final String statValue;
    public final int resId;
 
+   // Read by screen readers as a short pause between the parts of the row.
+   private static final String SPOKEN_SEPARATOR = ", ";
+
+   // All texts are final, so the phrase is built once and reused on every bind.
+   private final String spokenText;
+
    public SingleStatScreen(String statName, DrawableRes statIcon, String statTitle, String value) {
       super();
       Checks.requireParam(statIcon, "statIcon");
@@ -41,6 +48,7 @@
       this.statTitle = statTitle;
       this.statValue = value;
       this.resId = R.layout.single_team_statistic_item;
+      this.spokenText = joinSpoken(statName, statTitle, value);
    }
 
    @Override
@@ -72,25 +80,23 @@
       // The title and value text are written through the holder's binding rather than through the
       // local binding variable.
       Object holderBinding = holder.binding;
+      StatItemBinding statBinding = (StatItemBinding)holderBinding;
       String title = this.statTitle;
-      // the constant selector always takes the default branch
-      switch(25) {
-      case 10:
-         Checks.requireParam(title, "statTitle");
-         ((MatchStatsBinding)holderBinding).title.setText((CharSequence)title);
-         break;
-      default:
-         // statTitle is checked here rather than in the constructor, so a null title is only
-         // checked once the item is bound.
-         Checks.requireParam(title, "statTitle");
-         ((StatItemBinding)holderBinding).tvTitle.setText((CharSequence)title);
-         break;
-      }
+      // statTitle is checked here rather than in the constructor, so a null title is only
+      // checked once the item is bound.
+      Checks.requireParam(title, "statTitle");
+      statBinding.tvTitle.setText((CharSequence)title);
 
       String statValue = this.statValue;
       // The value was checked in the constructor and is checked again here under the same name.
       Checks.requireParam(statValue, "value");
-      ((StatItemBinding)holderBinding).tvValue.setText((CharSequence)statValue);
+      statBinding.tvValue.setText((CharSequence)statValue);
+
+      // Done on every bind, so a reused row never keeps the description of another item.
+      View root = statBinding.rootView;
+      root.setContentDescription(this.spokenText);
+      root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      silenceChildren(root);
       return holder;
    }
 
@@ -98,4 +104,35 @@
    public final Object bindView(View view) {
       return StatItemBinding.bind(view);
    }
+
+   // Joins the parts in order, leaving out those that are null or blank.
+   private static String joinSpoken(String... parts) {
+      StringBuilder spoken = new StringBuilder();
+      for (String part : parts) {
+         if (part == null || part.trim().isEmpty()) {
+            continue;
+         }
+         if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+         }
+         spoken.append(part.trim());
+      }
+      return spoken.toString();
+   }
+
+   // Keeps screen readers from stopping on the views inside the row, which the description of the
+   // root already covers. A clickable view and everything in it stays reachable.
+   private static void silenceChildren(View parent) {
+      if (!(parent instanceof ViewGroup)) {
+         return;
+      }
+      ViewGroup group = (ViewGroup)parent;
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View child = group.getChildAt(i);
+         if (!child.isClickable()) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            silenceChildren(child);
+         }
+      }
+   }
 }
